Voiding a nota can stop halfway and mislead the cashier. If reopening the order or saving the void record fails after the nota is already cancelled, the message says the void failed, the other step may be skipped and the list stays stale. Report the nota as cancelled, attempt every remaining step and name what did not succeed. Submitting twice or closing the dialog during the supervisor check must not void anything extra. A failed cancellation must leave the entered data ready for retry. Report failed void preparation, and refresh history without stranding the cashier on an empty page.

The weakness sits in `jalankanVoid`. It puts cancelling the nota, calling `revertOrderToOpen`, inserting the `JualVoidEntity`, closing the dialog and refreshing the list inside one `try`. Any exception from any of these ends in the same `catch`, which says "Gagal membatalkan nota". That message is only true when the cancellation itself throws. Once `deleteTransaction` has returned true, the nota is gone, whatever happens next.

Take a final nota T-15 with order SO-3, and let `revertOrderToOpen` throw an exception with the message "timeout". Under the present lines `deleteTransaction` succeeds, the exception skips the insert, and the cashier reads "Gagal membatalkan nota: timeout". No void record exists, the history is not reloaded and the dialog stays open. The natural reaction is to submit again. `deleteTransaction` then presumably returns false, the cashier reads that T-15 is not found or already cancelled, and the function returns before the insert. The reason and the item count are never stored.

Under the new lines the same input gives a warning: "Nota T-15 dibatalkan, tetapi order belum dibuka kembali (timeout)". The void record is inserted all the same and the history is reloaded. The cashier knows that the nota is cancelled and that SO-3 is the one thing left to look at.

To get there I split the work at the point where the nota is really cancelled. The first `try` covers only `deleteTransaction` or `deletePending`, so its error message is now accurate. After that, each step runs through a small helper, `langkahLanjutan`, which returns null on success or a short description of the problem. The order step and the record step no longer depend on each other, and when both fail, both descriptions go into one warning.

I considered writing the void record before cancelling the nota, because then it could not be lost. But a cancellation that fails afterwards would leave a record of a void that never happened, and that is harder to notice than a warning. One database transaction around everything would be the cleanest answer. It would have to include `revertOrderToOpen` and the repository calls, though, and whether they can take part in one still has to be checked. Independent steps with an honest report need nothing new from those parts.

The second problem is the dialog staying open while the void runs. A second submit starts `jalankanVoid` again with the same target. For a final nota the second run probably ends in the "sudah dibatalkan" warning. For a draft, `deletePending` returns nothing that is checked, so if it tolerates a missing draft, a second "ABANDON" record is inserted for the same draft. I therefore take the snapshot `s` and call `dismissVoid` before launching the coroutine, and `submitVoidReason` does nothing when its dialog is not open.

Closing early must not cost the cashier their input when the cancellation throws. The `catch` puts the dialog flags, the reason, the target, the preview and the supervisor fields back from `s`, so a retry starts from the same place as today. It does so only if neither void dialog is open at that moment. If the cashier has already opened a void for another nota, overwriting that dialog would be worse than leaving the first one closed, and the error toast still appears.

`submitSupervisorPin` has a related gap. It waits for `validateUser` and the permission lookup, and then `jalankanVoid` reads whatever target is in `state` at that time. If the cashier closes the dialog during the wait, the void still goes ahead. If they have moved on to another nota, that other nota becomes the target. I remember `voidTargetNoTrx` at the start and return without doing anything when the dialog is closed or the target differs. The check of the user and of the "Editing" permission stays exactly as it is.

The refresh needs care as well. When `deleteTransaction` returns false, the present code warns and closes the dialog but does not reload, so the nota can stay in a list that is evidently out of date. The new code reloads in that case too.

There is also the last page to think of. Suppose `historyPage` is 2 and that page holds a single nota. After the void, the present code reloads page 2 and gets an empty list, which looks as if the history had vanished. `muatUlangSetelahVoid` waits for the reload, and if `historyList` is empty while `historyPage` is above 0, it moves to page 1 and loads again. One step back is enough, because one void removes one nota. I keep this next to the void rather than in the general loading code, since the void is what empties the page.

`requestVoid` has an uneven spot of its own. For a draft, a failure while counting items falls back to 0, but for a final nota the database call has no handling, so the exception leaves the coroutine and the dialog simply never opens. I catch it there, tell the cashier that the void could not be prepared, and leave the dialog closed. I do not use 0 for a final nota, because that count goes into the preview and then into `jumlahItem` of the record. The draft fallback stays as it is.

Catching `Exception` inside a coroutine also catches cancellation. Where I add a new `catch`, I rethrow `CancellationException` first, so leaving the screen does not produce an error toast. That needs one import. A scope cancelled between the cancellation of the nota and the insert can still lose the record. I leave that aside, because protecting only the later steps would not cover a cancellation that arrives while `deleteTransaction` is returning.

Refreshing the draft list was inside the old `try`, so I run `openPendingList` through `langkahLanjutan` as well. If it throws, the cashier now reads that the pending list was not reloaded, not that the void failed. The plain success message, the stored values and the "VOID" and "ABANDON" types are unchanged.

Tests should pin down the split first: with `revertOrderToOpen` throwing, the record is still inserted and the toast is a warning; with the insert throwing, the order is still reopened. With `deleteTransaction` throwing, nothing is recorded and the same dialog is open again with its reason. Two quick calls to `submitVoidReason` for a draft should give one record, and closing the dialog while `validateUser` is pending should give none. Finally, voiding the only nota on page 2 should leave `historyPage` at 1.

@@ -2,6 +2,7 @@
 
 import java.time.DayOfWeek
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import snr.keikopos.db.DatabaseHelper
@@ -98,8 +99,18 @@
 /** Minta void nota [head]; [jenis] "history" (nota final, perlu PIN supervisor) atau "pending". */
 fun PenjualanViewModel.requestVoid(head: JualHeadModel, jenis: String) {
     scope.launch {
-        val jumlah = if (jenis == "history") DatabaseHelper.database.jualDao().selectDetailsByNoTrx(head.noTrx).count { it.isDeleted == 0 }
-        else runCatching { jualRepository.getPendingDetails(head.noTrx).size }.getOrDefault(0)
+        val jumlah = if (jenis == "history") {
+            try {
+                DatabaseHelper.database.jualDao().selectDetailsByNoTrx(head.noTrx).count { it.isDeleted == 0 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                notify("Gagal menyiapkan void nota ${head.noTrx}: ${e.message}", ToastLevel.Danger)
+                return@launch
+            }
+        } else {
+            runCatching { jualRepository.getPendingDetails(head.noTrx).size }.getOrDefault(0)
+        }
         state = state.copy(
             showVoidReasonDialog = true, voidReason = "", voidTargetType = jenis, voidTargetNoTrx = head.noTrx,
             voidTargetNoOrder = head.noOrder,
@@ -119,6 +130,8 @@
  * 0 atau totalnya di atas batas itu; draft pending langsung dibatalkan.
  */
 fun PenjualanViewModel.submitVoidReason(): Job? {
+    // Dialog sudah tertutup: void sedang berjalan atau tidak jadi, jangan dikirim lagi.
+    if (!state.showVoidReasonDialog) return null
     if (state.voidReason.trim().length < 3) {
         notify("Alasan void minimal 3 karakter", ToastLevel.Warning)
         return null
@@ -139,10 +152,13 @@
  * hak akses, level Admin berhak semua).
  */
 fun PenjualanViewModel.submitSupervisorPin(): Job = scope.launch {
+    val target = state.voidTargetNoTrx
     val user = runCatching { userRepository.validateUser(state.supervisorPinInput.trim(), state.supervisorPasswordInput) }.getOrNull()
     val level = user?.level.orEmpty()
     val berhak = user != null && (DatabaseHelper.database.hakAksesDao().getHakAksesByLevel(level)?.hasPermission("Editing")
         ?: level.equals("Admin", ignoreCase = true))
+    // Dialog ditutup atau berganti nota selama pemeriksaan: tidak ada yang dibatalkan.
+    if (!state.showSupervisorPinDialog || state.voidTargetNoTrx != target) return@launch
     if (!berhak) {
         state = state.copy(supervisorPinError = if (user == null) "User atau password salah" else "User ini tidak berhak menyetujui void")
         return@launch
@@ -150,21 +166,70 @@
     jalankanVoid(user?.userId)?.join()
 }
 
+/**
+ * Jalankan satu langkah sesudah nota batal tanpa menghentikan langkah lain. Hasilnya [masalah]
+ * beserta pesan errornya, atau null bila berhasil.
+ */
+private suspend fun langkahLanjutan(masalah: String, aksi: suspend () -> Unit): String? = try {
+    aksi()
+    null
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    "$masalah (${e.message})"
+}
+
+/** Muat ulang riwayat sesudah void; mundur satu halaman bila halaman yang dibuka jadi kosong. */
+private suspend fun PenjualanViewModel.muatUlangSetelahVoid() {
+    loadHistory().join()
+    if (state.historyList.isEmpty() && state.historyPage > 0) {
+        state = state.copy(historyPage = state.historyPage - 1)
+        loadHistory().join()
+    }
+}
+
+/**
+ * Batalkan nota target. Dialog ditutup lebih dulu agar tidak terkirim dua kali, dan dibuka lagi
+ * dengan isian yang sama bila nota gagal dibatalkan. Sesudah nota batal, pembukaan order dan
+ * catatan void berjalan sendiri-sendiri; yang gagal disebutkan ke kasir.
+ */
 private fun PenjualanViewModel.jalankanVoid(olehUser: String?): Job? {
     val s = state
     val preview = s.voidPreview
+    val notaFinal = s.voidTargetType == "history"
+    dismissVoid()
     return scope.launch {
-        try {
-            if (s.voidTargetType == "history") {
-                if (!jualRepository.deleteTransaction(s.voidTargetNoTrx)) {
-                    notify("Nota ${s.voidTargetNoTrx} tidak ditemukan atau sudah dibatalkan", ToastLevel.Warning)
-                    dismissVoid()
-                    return@launch
-                }
-                s.voidTargetNoOrder?.let { revertOrderToOpen(it) }
+        val dibatalkan = try {
+            if (notaFinal) {
+                jualRepository.deleteTransaction(s.voidTargetNoTrx)
             } else {
                 jualRepository.deletePending(s.voidTargetNoTrx)
+                true
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            notify("Gagal membatalkan nota: ${e.message}", ToastLevel.Danger)
+            // Jangan timpa dialog void nota lain yang sempat dibuka.
+            if (!state.showVoidReasonDialog && !state.showSupervisorPinDialog) {
+                state = state.copy(
+                    showVoidReasonDialog = s.showVoidReasonDialog, showSupervisorPinDialog = s.showSupervisorPinDialog,
+                    supervisorPinInput = s.supervisorPinInput, supervisorPasswordInput = s.supervisorPasswordInput,
+                    voidReason = s.voidReason, voidTargetType = s.voidTargetType, voidTargetNoTrx = s.voidTargetNoTrx,
+                    voidTargetNoOrder = s.voidTargetNoOrder, voidPreview = preview,
+                )
+            }
+            return@launch
+        }
+        if (!dibatalkan) {
+            notify("Nota ${s.voidTargetNoTrx} tidak ditemukan atau sudah dibatalkan", ToastLevel.Warning)
+            muatUlangSetelahVoid()
+            return@launch
+        }
+        val gagalOrder = langkahLanjutan("order belum dibuka kembali") {
+            if (notaFinal) s.voidTargetNoOrder?.let { revertOrderToOpen(it) }
+        }
+        val gagalCatatan = langkahLanjutan("catatan void belum tersimpan") {
             DatabaseHelper.database.jualVoidDao().insert(
                 JualVoidEntity(
                     noTrx = s.voidTargetNoTrx, alasan = s.voidReason.trim(), total = preview?.total ?: 0.0,
@@ -172,11 +237,17 @@
                     createdAt = System.currentTimeMillis(), voidType = if (s.voidTargetType == "history") "VOID" else "ABANDON",
                 )
             )
-            dismissVoid()
+        }
+        val gagal = listOfNotNull(gagalOrder, gagalCatatan)
+        if (gagal.isEmpty()) {
             notify("Nota ${s.voidTargetNoTrx} dibatalkan", ToastLevel.Success)
-            if (s.voidTargetType == "history") loadHistory() else openPendingList()
-        } catch (e: Exception) {
-            notify("Gagal membatalkan nota: ${e.message}", ToastLevel.Danger)
-        }
-    }
-}
+        } else {
+            notify("Nota ${s.voidTargetNoTrx} dibatalkan, tetapi ${gagal.joinToString("; ")}", ToastLevel.Warning)
+        }
+        if (notaFinal) {
+            muatUlangSetelahVoid()
+        } else {
+            langkahLanjutan("Daftar pending belum dimuat ulang") { openPendingList() }?.let { notify(it, ToastLevel.Danger) }
+        }
+    }
+}
